Every preference checkbox on the settings screen stores its key as a bare string literal in two places: once where the saved value is read back, and once in its change listener. Three of the four listeners are also the same anonymous class with only the key changed. A typo in either copy of a key would make the checkbox restore a different setting than it saves, and nothing would flag it. Each preference key should be spelled once. The plain store-only listeners should share one implementation. Stored keys, values, defaults and the battery screen-on behaviour must stay exactly as they are.

The fragment has four checkboxes backed by SrvProfile's key/value data: autoplay, battery management, high quality and push notifications. For each one, loadInfo reads the stored string and passes it through Boolean.parseBoolean. A listener writes Boolean.toString(isChecked) back under the same key. The keys "autolaunchlaststation", "batterymanagement", "hiquality" and "notifications_enabled" each appear as literals twice, once in loadInfo and once in a listener.

Nothing ties the two spellings together. If one copy of "notifications_enabled" were mistyped, the listener would save under one key and loadInfo would read another. For autoplay and notifications, the two-argument getData call with "true" as the default would then keep showing the box as checked, whatever the user saved. The code would compile and look fine, and only careful reading would catch it.

The listeners make it worse. cbAutoPlayListener, cbPushNotificationsListener and cbQualityListener are the same anonymous CompoundButton.OnCheckedChangeListener with only the key changed. Each one is about ten lines of boilerplate around a single setData call. cbBatteryListener makes the same setData call and then adds or clears FLAG_KEEP_SCREEN_ON on the activity window. That extra behaviour is why it can't simply be folded into the others.

My plan has two parts. First, I'll declare the four keys once as private static final String constants next to the existing EDIT_TEXT_MAX_LENGTH and AGE_SPINNER_MAX_LENGTH. Both loadInfo and the listeners will use them. Second, I'll add two small private static helpers. storeCheckedState(key, isChecked) does the SrvProfile.getInstance().setData(key, Boolean.toString(isChecked)) write. storingListener(key) returns an OnCheckedChangeListener that only calls storeCheckedState. The three store-only fields then become one-line initialisers such as cbAutoPlayListener= storingListener(PREF_AUTOPLAY). cbBatteryListener keeps its anonymous class, because of its window-flag branch, but it writes through storeCheckedState with PREF_BATTERY. That way the four writes go through a single code path.

I'm keeping the field names cbAutoPlayListener, cbPushNotificationsListener, cbQualityListener and cbBatteryListener, and their type stays CompoundButton.OnCheckedChangeListener. They are package-private, and the fragment shares its package with DataChangeAsyncTask and GenderChangeAsyncTask, which take the fragment as an argument. Those classes probably don't touch the listeners, but turning the fields into method calls inside setListeners would gain nothing and could break such a reference. setListeners keeps attaching the same fields in the same order, after loadInfo and setupBirthYearSpinner. So restoring saved state still doesn't write back or toggle the screen flag.

The helpers can be static because they touch nothing in the fragment instance, only the SrvProfile singleton. That also means the anonymous listener they return holds no reference to the fragment. Instance field initialisers run in textual order, but calling a static method or reading a static constant from an initialiser is legal whether it is declared above or below. So placing the helpers just before the LISTENERS section, next to where they are used, needs no reordering.

I considered going further and adding a reader helper for loadInfo as well. The problem is that loadInfo deliberately uses two forms of getData. Autoplay and notifications use the two-argument form with "true", so they default to on. Battery and quality use the one-argument form, so they default to off when nothing is stored. A reader helper that always passed a default would mean calling getData(key, "false") for battery and quality. I don't know whether SrvProfile's two-argument getData has side effects, such as persisting the default. Swapping the overload risks a behaviour change for no gain in clarity. So loadInfo keeps its exact calls and defaults and only swaps the literals for the constants.

The constant values must be exactly the old literals: "autolaunchlaststation", "batterymanagement", "hiquality" and "notifications_enabled". These keys are stored data. Existing installs already hold values under them, and SrvProfile or a server may depend on them too. Renaming even one would silently reset that user's setting. The constant names are only source-level labels, and the strings they hold are unchanged.

Two examples. Suppose nothing is stored yet and the fragment's view is created. Today getData("autolaunchlaststation","true") returns "true", so cbPlayBack is checked. getData("hiquality") presumably returns null, parseBoolean gives false, and cbQuality is unchecked. After the change, getData(PREF_AUTOPLAY,"true") and getData(PREF_QUALITY) are the same calls with the same strings, so both boxes come out identically. Now suppose the user unchecks battery management. Today the listener stores "false" under "batterymanagement" and then adds FLAG_KEEP_SCREEN_ON, because isChecked is false. After the change, storeCheckedState(PREF_BATTERY, false) stores "false" under the same key, and the unchanged branch adds the same flag.

Checking quality works the same way. Today setData("hiquality","true") runs. After the change, the listener returned by storingListener(PREF_QUALITY) calls storeCheckedState, which runs setData("hiquality","true"). The order of writes against other actions is unchanged, since each listener still does its single write synchronously inside onCheckedChanged. The doc comments above the listener fields still name the literal keys and describe how loadInfo reads them. Those descriptions stay accurate, because the constants hold exactly those strings, so the comments need no correction.

The edge cases are small. storingListener captures its key as a final parameter, so each returned listener is bound to its own key. The three store-only listeners can't end up sharing one, because each initialiser passes a different constant. buttonView is ignored today and is still ignored. No null is possible for the key, because every call site passes one of the constants.

A test should pin down the contract that the refactor must preserve. For each of the four checkboxes, toggling it should write "true" or "false" under exactly its old key string. Toggling battery should also still set the keep-screen-on flag when unchecked and clear it when checked. With no stored data, loadInfo should show autoplay and notifications checked and battery and quality unchecked. With "true" stored under "hiquality", cbQuality should come up checked. Finally, restoring state in onCreateView should produce no setData calls at all, which confirms that listeners are still attached only after loading.

@@ -70,6 +70,15 @@
      * year.
      */
     public static final int AGE_SPINNER_MAX_LENGTH = 80;
+
+    /**
+     * SrvProfile keys under which the preference checkboxes store "true" or "false". Each key is
+     * both read in loadInfo and written by the matching listener.
+     */
+    private static final String PREF_AUTOPLAY = "autolaunchlaststation";
+    private static final String PREF_BATTERY = "batterymanagement";
+    private static final String PREF_QUALITY = "hiquality";
+    private static final String PREF_PUSH_NOTIFICATIONS = "notifications_enabled";
 	
 	TextView aboutVersion;
 	Button btnSignout;
@@ -151,27 +160,13 @@
      * Stores the autoplay choice under "autolaunchlaststation", the same key that loadInfo reads
      * with a default of "true".
      */
-    CompoundButton.OnCheckedChangeListener cbAutoPlayListener= new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SrvProfile.getInstance().setData("autolaunchlaststation", Boolean.toString(isChecked));
-			
-		}
-	};
+    CompoundButton.OnCheckedChangeListener cbAutoPlayListener= storingListener(PREF_AUTOPLAY);
 
     /**
      * Stores the push choice under "notifications_enabled", which loadInfo also reads with a
      * default of "true".
      */
-    CompoundButton.OnCheckedChangeListener cbPushNotificationsListener= new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SrvProfile.getInstance().setData("notifications_enabled",Boolean.toString(isChecked));
-
-        }
-    };
+    CompoundButton.OnCheckedChangeListener cbPushNotificationsListener= storingListener(PREF_PUSH_NOTIFICATIONS);
 	
 	
 	@Override
@@ -339,15 +334,15 @@
 		// Boolean.parseBoolean is false for null or any text other than "true" in any case.
 		// Autoplay and notifications therefore default to on, while battery and quality default to
 		// off.
-		cbPlayBack.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData("autolaunchlaststation","true")));
+		cbPlayBack.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData(PREF_AUTOPLAY,"true")));
 
         //Battery config
-        cbBattery.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData("batterymanagement")));
+        cbBattery.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData(PREF_BATTERY)));
 
         //Quality config
-        cbQuality.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData("hiquality")));
-
-        cbPushNotifications.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData("notifications_enabled","true")));
+        cbQuality.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData(PREF_QUALITY)));
+
+        cbPushNotifications.setChecked(Boolean.parseBoolean(SrvProfile.getInstance().getData(PREF_PUSH_NOTIFICATIONS,"true")));
 	}
 	
 	/**
@@ -483,6 +478,26 @@
 	///LISTENERS
 	///////////
 	
+	/**
+	 * Stores a checkbox state under the given SrvProfile key as "true" or "false".
+	 */
+	private static void storeCheckedState(String key, boolean isChecked) {
+		SrvProfile.getInstance().setData(key, Boolean.toString(isChecked));
+	}
+
+	/**
+	 * Builds a listener that only stores the checkbox state under the given key.
+	 */
+	private static CompoundButton.OnCheckedChangeListener storingListener(final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				storeCheckedState(key, isChecked);
+			}
+		};
+	}
+
 	View.OnClickListener btnEditInputTextListener = new View.OnClickListener() {
 
 		@Override
@@ -725,14 +740,7 @@
 				  * Stores the quality choice under "hiquality", which loadInfo reads with no
 				  * default, so an unset value shows as off.
 				  */
-				 CompoundButton.OnCheckedChangeListener cbQualityListener= new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							SrvProfile.getInstance().setData("hiquality",Boolean.toString(isChecked));
-							
-						}
-					};
+				 CompoundButton.OnCheckedChangeListener cbQualityListener= storingListener(PREF_QUALITY);
 					
 				 /**
 				  * Stores the choice under "batterymanagement", then sets or clears the
@@ -742,7 +750,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SrvProfile.getInstance().setData("batterymanagement",Boolean.toString(isChecked));
+						storeCheckedState(PREF_BATTERY, isChecked);
 						
 						// Keep the screen on while battery management is disabled
 						if(!isChecked){
